Simplify how the main activity starts up. Today onCreate does several unrelated jobs in one long body: it restores the saved wizard settings, shows the screen, works out which permissions to ask for and binds to the service. The few lines that show the startup order are lost among preference keys and permission names, and the fallback RTS mount is spelled out three times, so the copies can drift apart. We want onCreate to read as a short sequence of steps, with that fallback stated once. Stored keys, defaults, permission prompts and startup order must stay exactly as they are.

onCreate currently carries everything the activity needs at startup. It opens the "rtk_settings" preferences, declares a local saved function, builds a MainScreenContent with a long argument list, hands that to setContent, filters a list of permissions, launches a request if any are missing, and finally calls bindService. Each piece is reasonable, but the order they run in is the thing a maintainer most needs to see, and it is the hardest thing to read. The bindService call sits at the bottom, well away from the setContent call it follows.

There is also a small piece of real duplication. rts1Mount, rts2Mount and rts3Mount each pass "VRS-RTCM32" as their fallback. Changing that default means changing three literals and noticing if one was missed. A single local value next to the saved function fixes that. I could go further and build the three keys from a number, since they differ only in one digit, but then a search for last_rts2_mount would no longer find the place that reads it. Stored keys are worth keeping searchable, so I leave them written out and share only the default.

For the structure, I want two private functions: wizardContent, which reads the preferences and returns the MainScreenContent, and requestMissingPermissions, which does the filtering and the launch. onCreate keeps setContent and bindService, because those are the steps themselves and are short. I considered putting the binding in a helper too, but one line with a one-line comment gains nothing from a name. Moving the settings into a separate class would also work, but the content takes the activity as its context, along with states the activity owns, so a private method is the smaller step.

The main trap is where wizardContent is called. Most of the arguments are fresh state holders, for example currentStep starting at 1. If the call sat inside the setContent lambda, a recomposition of that scope could build a new set of states and throw the user back to the first step. So the result goes into a local value before setContent, just as content is built beforehand today, and I put a comment there because inlining the call would look like a harmless tidy-up.

The permission helper has its own constraint. registerForActivityResult must run before the activity reaches the started state. Calling the helper from onCreate satisfies that, as the present code does, but once the code has its own name somebody could call it later, from a button for instance. Its KDoc therefore says where it belongs. Having a separate function also lets the condition become an early return when missing is empty, which removes one level of nesting. That return leaves only the helper, so the binding still happens when every permission is already granted; the same return written directly in onCreate would have skipped it.

Concrete values show that nothing shifts. With no last_rts1_mount stored, rts1Mount starts as "VRS-RTCM32" under the present lines and under the new ones; with "MOUNT-A" stored under that key, both give "MOUNT-A", while rts2Mount still falls back if its own key is absent. If only POST_NOTIFICATIONS is not granted, missing holds that one entry, and both versions launch a request for exactly that and then bind. If nothing is missing, both launch no request and go straight on to bindService.

The startup order also stays the same: preferences are read and the content built, the screen is set, permissions are requested, and the service is bound with flag 0. The comments move with the code they describe, so the remark about onServiceConnected coming later stays beside bindService. No signature that other code relies on changes, since both functions are private. Existing tests start this activity through ActivityScenario.launch, and that path goes through the same onCreate.

Those tests should therefore need no change. If I wanted to pin the behaviour more tightly, I would check two things: that with empty preferences all three RTS mounts start with the shared default while a stored value for one of them affects only that one, and that with every permission granted the activity still binds to RtkService. The second matters most, because it is the case the early return could break if the helper were ever folded back into onCreate.

@@ -71,19 +71,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Built once, outside setContent, so that recomposing never resets the wizard's states.
+        val content = wizardContent()
+        setContent {
+            MaterialTheme {
+                Surface(modifier = Modifier.fillMaxSize()) { content.Content() }
+            }
+        }
+        requestMissingPermissions()
+        // If no service runs yet, onServiceConnected comes later, once step 3 starts one.
+        bindService(Intent(this, RtkService::class.java), connection, 0)
+    }
+
+    /**
+     * The wizard at step 1, its fields filled from the saved settings. Each call makes new states.
+     */
+    private fun wizardContent(): MainScreenContent {
         val prefs = getSharedPreferences("rtk_settings", MODE_PRIVATE)
         // Falls back to the default when the key is missing or read as null: with no saved port
         // the field starts as "2101".
         fun saved(key: String, default: String = "") = mutableStateOf(prefs.getString(key, default) ?: default)
-        val content = MainScreenContent(
+        val defaultRtsMount = "VRS-RTCM32"
+        return MainScreenContent(
             selectedGroup = mutableStateOf(null),
             selectedDeviceName = mutableStateOf(null),
             currentStep = mutableIntStateOf(1),
             selectedDeviceAddress = mutableStateOf(null),
             ngiiUserId = saved("last_ngii_user"),
-            rts1Mount = saved("last_rts1_mount", "VRS-RTCM32"),
-            rts2Mount = saved("last_rts2_mount", "VRS-RTCM32"),
-            rts3Mount = saved("last_rts3_mount", "VRS-RTCM32"),
+            rts1Mount = saved("last_rts1_mount", defaultRtsMount),
+            rts2Mount = saved("last_rts2_mount", defaultRtsMount),
+            rts3Mount = saved("last_rts3_mount", defaultRtsMount),
             selectedRts = saved("last_rts_choice", "RTS2"),
             myGpsUser = saved("last_mygps_user"),
             myGpsPass = saved("last_mygps_pass"),
@@ -100,26 +117,23 @@
             nmeaLogs = nmeaLogs,
             rtcmLogs = rtcmLogs
         )
-        setContent {
-            MaterialTheme {
-                Surface(modifier = Modifier.fillMaxSize()) { content.Content() }
-            }
-        }
+    }
 
-        // Only permissions not yet granted are asked for; if all are granted, no dialog is shown.
+    /**
+     * Only permissions not yet granted are asked for; if all are granted, no dialog is shown.
+     * Belongs in onCreate: the request cannot be registered once the activity has started.
+     */
+    private fun requestMissingPermissions() {
         val missing = listOf(
             Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.POST_NOTIFICATIONS
         ).filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
-        if (missing.isNotEmpty()) {
-            // The result is ignored: step 2 checks BLUETOOTH_CONNECT again each time it composes.
-            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
-                .launch(missing.toTypedArray())
-        }
-        // If no service runs yet, onServiceConnected comes later, once step 3 starts one.
-        bindService(Intent(this, RtkService::class.java), connection, 0)
+        if (missing.isEmpty()) return
+        // The result is ignored: step 2 checks BLUETOOTH_CONNECT again each time it composes.
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
+            .launch(missing.toTypedArray())
     }
 
     override fun onDestroy() {
